Pages that send requests through the legacy network layer have no way to call one back. A list that is refreshed or filtered again while the earlier load is still running has to let the old one finish, and its late answer can overwrite the newer one. Let a caller cancel the single request it started, for every way of sending, without disturbing existing callers.

Every public way of sending here ends in send, which calls client().post or client().get and ignores what comes back. In the loopj library both of those calls return a RequestHandle, the object through which one particular request can be cancelled. Since send is void, and so are request, requestUrl, requestPath, requestApi, requestApiPath, get and requestFullUrl, that handle is lost the moment the request is queued. The need is therefore already met by the library, and the gap is only that this layer throws the answer away.

I make send return the handle and have all seven public methods pass it on. The other way the code suggests is cancelling by Context, because each call already hands one to the client. That suits a page being closed, but it is too coarse for the case I care about: a page that has started a second load would lose the new request together with the stale one, along with anything else running under the same Context. A handle per call lets the page pick exactly one. I also want it on all seven methods and not only on get, because list pages load through POST as well; the fragments using requestApi and requestApiPath are examples.

Take request with the path "/user/group/list". Today the call goes to client().post and the expression has no value, so assigning it to a RequestHandle does not compile. Afterwards the same call sends the same POST and yields the handle, and the page can call cancel(true) on it before it loads again. With get the picture is the same, except that the handle comes from client().get. The arguments passed to the client are identical in both branches, so what goes over the wire does not change.

Existing callers use these methods as plain statements, and a statement may ignore a return value, so their source compiles as it is. The return type is part of a method's compiled signature, though, so anything built against the void versions has to be rebuilt; within one app that probably happens anyway. Cancelling a POST is no promise that the server has not already acted on it, so a page that saves data should be careful with the handle. A cancelled request should reach the handler's onCancel and not its success or failure method, but a response already queued for the main thread probably still arrives, which the caller should bear in mind.

A test should call each of the seven methods against a local server and check that the handle is not null and that the method and path received are the ones expected. A second one should hold the server's answer back, start two requests under the same Context, cancel the first, and check that only the second reports success. That pins down the precision that cancelling by Context would not give.

@@ -8,6 +8,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -42,7 +43,8 @@
         return BASE_URL + (urlOrPath.startsWith("/") ? "" : "/") + urlOrPath;
     }
 
-    static void send(Context context, boolean post, String urlOrPath, RequestParams params, ResponseHandlerInterface handler) {
+    /** 返回这一次请求的句柄，调用方可用它单独取消该请求，不需要时忽略即可；下面各公开方法同样返回它 */
+    static RequestHandle send(Context context, boolean post, String urlOrPath, RequestParams params, ResponseHandlerInterface handler) {
         String url = fullUrl(urlOrPath);
         Header[] headers = null;
         String server = System.getProperty(OkHttpClientManager.SERVER_PROPERTY);
@@ -54,38 +56,38 @@
                     + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
         }
         if (post) {
-            client().post(context, url, headers, params, null, handler);
+            return client().post(context, url, headers, params, null, handler);
         } else {
-            client().get(context, url, headers, params, handler);
+            return client().get(context, url, headers, params, handler);
         }
     }
 
-    public static void request(Context context, String urlOrPath, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, true, urlOrPath, params, handler);
+    public static RequestHandle request(Context context, String urlOrPath, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, true, urlOrPath, params, handler);
     }
 
-    public static void requestUrl(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, true, url, params, handler);
+    public static RequestHandle requestUrl(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, true, url, params, handler);
     }
 
-    public static void requestPath(Context context, String path, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, true, path, params, handler);
+    public static RequestHandle requestPath(Context context, String path, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, true, path, params, handler);
     }
 
-    public static void requestApi(Context context, String path, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, true, path, params, handler);
+    public static RequestHandle requestApi(Context context, String path, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, true, path, params, handler);
     }
 
-    public static void requestApiPath(Context context, String path, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, true, path, params, handler);
+    public static RequestHandle requestApiPath(Context context, String path, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, true, path, params, handler);
     }
 
-    public static void get(Context context, String urlOrPath, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, false, urlOrPath, params, handler);
+    public static RequestHandle get(Context context, String urlOrPath, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, false, urlOrPath, params, handler);
     }
 
-    public static void requestFullUrl(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
-        send(context, true, url, params, handler);
+    public static RequestHandle requestFullUrl(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return send(context, true, url, params, handler);
     }
 
     /** 旧版圈子页的回调：成功时交出状态码、回复的字节和头，失败时交出 HttpResponseInfo */
